The contract list's paging goes wrong when a page after the first does not load. If a load-more request fails, the page counter stays advanced, so the next scroll decides the list is finished even though that page was never loaded, and the empty view covers rows the user can see. A later page that comes back with no contracts also shows the empty view over existing rows. I want a failed later page to be retried on the next scroll, and an empty later page to end the list quietly. The empty view should appear only when the first page has nothing to show.

Paging here rests on the inherited currentPage and pageSize. onLoadMore compares currentPage * pageSize with the number of rows in the adapter. If they match, it increments currentPage and calls getData. Otherwise it calls setNoMore(true). The result arrives in showResult under action 0. That method calls refreshComplete(pageSize) first and then looks at resObject. A null resObject leads straight to emptyView.showEmpty(). A non-null bean with getCount() == 0 also shows the empty view. Anything else is appended with listAdapter.addAll.

The trouble is that onLoadMore advances currentPage before the request has succeeded, and nothing but a refresh ever steps it back. A null response probably means the request failed. In that case the counter already points at a page that was never loaded. Take pageSize 10, currentPage 2 and 20 rows. The user scrolls, currentPage becomes 3, and page 3 comes back null. The current code shows the empty view on top of 20 visible rows. On the next scroll onLoadMore compares 3 * 10 = 30 with 20, sees no match, and marks the list as having no more data. From then on page 3 can only be reached through a full pull-to-refresh.

The empty case has a similar flaw. Suppose a later page reports a count of zero, or carries an empty list. That can happen when the previous page happened to be exactly full. The code then calls emptyView.showEmpty() even though earlier pages are on screen. The check bean == null in that branch also does nothing, because bean is cast from a resObject already known to be non-null, and getList() has been called on it one line earlier.

My fix makes showResult treat page 1 differently from later pages, and keeps currentPage equal to the number of pages actually loaded. When the response is null and currentPage is above 1, I decrement currentPage and leave the empty view alone. The refreshComplete call has already ended the loading state, so the next scroll runs onLoadMore again. There the comparison matches again and the same page is requested a second time. When a later page is empty, I decrement currentPage too and call setNoMore(true). That makes "no more data" the outcome, not the empty view. On page 1 both cases still show the empty view, exactly as today.

I put these two decisions into two small private methods, onPageFailed and onPageEmpty, and place them next to the click handler. That keeps showResult readable. With a null response I break out of the case early, so the cast only happens on a real object and the dead null check goes away. I also treat a null or empty dataSource as an empty page. Today a null list with a nonzero count would reach listAdapter.addAll(null), and an empty list would silently dismiss the empty view without ending the list.

I considered another approach: increment currentPage only after a successful result, and pass the page to request separately. But the refresh listener resets currentPage to 1 directly, and getData reads currentPage to build the request. Changing where the increment happens would touch onLoadMore's comparison, getData and the refresh path all at once. Rolling back in the result handler is the smaller change. It also leaves every existing request and reset path as it is. Another option is to drop the empty view only when the adapter already has rows. That would fix the overlay, but it would keep the skipped-page bug, so I prefer deciding by page number.

Here is the example under the new lines. currentPage is 2 with 20 rows, the scroll raises it to 3, and page 3 returns null. onPageFailed sets currentPage back to 2, and the empty view is not shown. On the next scroll 2 * 10 == 20, so page 3 is requested again. Now suppose page 3 instead returns a count of 0. currentPage goes back to 2, setNoMore(true) shows the end of the list, and the 20 rows stay visible. If page 1 returns null or a count of 0, currentPage stays 1 and the empty view appears, as it does now.

setNoMore(true) is called after refreshComplete(pageSize), so the loading state ends first and the no-more flag is what stays. The flag is cleared again only by a first-page request in getData. That is still how a pull-to-refresh or a successful return from the add screen reopens paging. I need to adjust the comment in getData, because onLoadMore is no longer the only place that sets the flag. The class header and onLoadMore's comment should also say that the counter now reflects loaded pages.

One case I am leaving alone: a load-more response that arrives after the user has already pulled to refresh. At that moment currentPage is 1, so a stale failure would show the empty view over a list the refresh has just cleared. That is the same outcome as today, and a real fix would need request tracking. That is out of scope here.

A test should pin down a few cases. A null result on page 3 must leave currentPage at 2, must not show the empty view, and must make the next onLoadMore request page 3 again. An empty page 3 must leave 20 rows, set no-more, and keep the empty view hidden. A null or zero-count first page must still show the empty view. A normal page must still be appended after the existing rows.

@@ -4,7 +4,8 @@
  * and arrive in showResult, which appends them to the adapter. currentPage and pageSize, inherited
  * from the base list activity, drive both the request parameters and the decision whether more
  * pages exist. Returning from the add screen with success triggers a refresh that restarts at page
- * 1.
+ * 1. A later page that fails or comes back empty steps currentPage back instead of covering the
+ * rows already shown with the empty view; only the first page can show the empty view.
  */
 package com.melbeno.inteligent.view.activity.personal;
 
@@ -49,7 +50,9 @@
     @Override
     protected void onLoadMore() {
         // A full last page means more may exist: with pageSize 10 and currentPage 2, 20 loaded
-        // items move on to page 3, while 17 items mark the list as finished.
+        // items move on to page 3, while 17 items mark the list as finished. currentPage counts
+        // only pages actually loaded, because showResult steps it back when the requested page
+        // fails or comes back empty.
         if (currentPage * pageSize == listAdapter.getDataList().size()) {
             currentPage++;
             getData(true);
@@ -90,7 +93,8 @@
     }
 
     void getData(boolean showProgress) {
-        // Only a first-page request clears the no-more flag that onLoadMore sets.
+        // Only a first-page request clears the no-more flag that onLoadMore and an empty later
+        // page set.
         if (currentPage == 1) lRecyclerView.setNoMore(false);
         Map<String, Object> params = new LinkedHashMap<>();
         params.put("projectId", Utility.getProjectId(this));
@@ -116,18 +120,21 @@
                 // Ends the pending refresh or load state before the result is inspected, including
                 // when the response is null.
                 lRecyclerView.refreshComplete(pageSize);
-                if (resObject != null) {
-                    CommonListBean bean = (CommonListBean) resObject;
-                    List<ContractBean> dataSource = bean.getList();
-                    // A count of zero shows the empty view and leaves the adapter untouched;
-                    // otherwise the page is appended after the rows already shown.
-                    if (bean == null || bean.getCount() == 0) {
-                        emptyView.showEmpty();
-                    } else {
-                        listAdapter.addAll(dataSource);
-                        emptyView.dismissEmpty();
-                    }
-                } else emptyView.showEmpty();
+                if (resObject == null) {
+                    // A null response means the request for currentPage did not succeed.
+                    onPageFailed();
+                    break;
+                }
+                CommonListBean bean = (CommonListBean) resObject;
+                List<ContractBean> dataSource = bean.getList();
+                // A count of zero or an empty page leaves the adapter untouched and ends the list;
+                // otherwise the page is appended after the rows already shown.
+                if (bean.getCount() == 0 || dataSource == null || dataSource.isEmpty()) {
+                    onPageEmpty();
+                } else {
+                    listAdapter.addAll(dataSource);
+                    emptyView.dismissEmpty();
+                }
                 break;
             default:
                 break;
@@ -144,6 +151,27 @@
         }
     }
 
+    // A failed later page returns currentPage to the last loaded page, so the next load-more asks
+    // for the same page again; only a failed first page shows the empty view.
+    private void onPageFailed() {
+        if (currentPage > 1) {
+            currentPage--;
+        } else {
+            emptyView.showEmpty();
+        }
+    }
+
+    // An empty later page means the rows already shown are all there is, so the list is marked as
+    // finished instead of being covered by the empty view.
+    private void onPageEmpty() {
+        if (currentPage > 1) {
+            currentPage--;
+            lRecyclerView.setNoMore(true);
+        } else {
+            emptyView.showEmpty();
+        }
+    }
+
     @OnClick(R.id.btn_add)
     public void onViewClicked() {
         startActivityForResult(new Intent(this, ContractAddActivity.class), 1001);
